Screen tests can only reach the first of several views that carry the same text. When a page shows the same button label on many cards, or a list has several rows with the same words, a test cannot wait for, find or tap a later one without walking the views itself. Let a test say which match it wants, counted from 1, when finding, waiting for or tapping text and when tapping a list row, and let it ask how many are shown. Failures should say how many there were, and numbers below 1 should fail immediately. Existing calls must behave and report as before.

The header comment already admits the limitation: lookups walk the view tree depth first and return the first match, so child order decides which of several equal texts is taken. For a title that occurs once this is fine. For a label repeated on every card of a page, it means a test can only ever exercise the first card, and nothing in the call tells the reader that there were others.

The cause sits in the private search. As soon as a view's text equals or contains the wanted one, it returns that view, and the loop over the children passes the first non-null result straight up. No caller can say "go on past this one". waitFor builds on findShown, and tapText builds on waitFor, so both inherit the same limit.

tapRow has its own version of it. It goes through the list's children, and the first row whose found view is shown is clicked and the method returns. Two rows that both contain the words therefore leave the second out of reach, even though the list has just been laid out and its rows are there as children.

I want a number, counted from 1, as an extra last argument on the methods that look a text up. An alternative is to return a list of all matches and let tests index into it. That suits a one-off read, but it does not suit waiting: waitFor has to know how many matches are enough before it stops, and tapText needs the same. A number carries through all of them in one form, and a test reads naturally as "tap the second one".

I also considered letting a negative number mean "from the end". While a page is still filling, the last match changes from one check to the next, so waiting for it would settle on whatever happens to be there first. Counting from the front has a clear waiting condition, namely that at least that many are shown, so I leave the other direction out.

Inside the search the count has to survive recursion across sibling subtrees, so a plain int parameter will not do: a match consumed in one child must be seen by the next. I pass a one-element int array that is lowered for each match, and the view that brings it to zero is the result. waitFor already uses a one-element array to carry its found view out of the lambda, so the idiom is at home here. The decrement stands last in the condition, after the text comparison, so only real matches use it up.

Take a root with two shown views reading "Book". Today findShown(root, "Book") returns the first, and there is no call that returns the second. With the new lines the two-argument call starts the array at 1, the first match lowers it to 0, and the same first view comes back. Asking for number 2 starts at 2, the first match lowers it to 1 and the walk goes on, and the second lowers it to 0 and is returned. Asking for number 3 ends with 1 left and gives null.

The four-argument form of the private search stays and simply starts the new one at 1. That way find and findShown with two arguments keep their bodies and their results, and any other code that calls this form needs no attention. Tests across the program call find, findShown, waitFor and tapText with just a root and a text, so those signatures must remain, and the numbered forms sit beside them as overloads. The View and Supplier variants of tapText each get one, as they do today.

The same array gives a count almost for free. If the search starts at Integer.MAX_VALUE it never reaches zero, so it walks the whole tree, and the difference at the end is the number of matches. I make this available to tests, since "three cards carry this label" is a fair thing to assert, and I use it for the failure text as well, so the number reported is produced by the same matching rule that the wait uses.

On failure waitFor currently reports the wanted text and every shown text. That listing remains. For a later match, though, "no 'Book' in Book|Book|" would be baffling, so the message for number 3 becomes "no 'Book' number 3 (2 shown) in Book|Book|". For number 1 the additional part is empty, so the message of existing calls is unchanged. I read the root from the supplier once in the catch block, so the count and the listing describe the same view.

A number of 0 or less can never be satisfied: the array would go from 0 to -1 and never be zero after a decrement. In a lookup that would look like an ordinary null, and in waitFor it would burn the entire wait before failing with a misleading text. So an assertion rejects it at the start of each numbered method. In waitFor it has to stand before the try, because an AssertionError raised inside could be caught there and rewritten as a missing text.

For tapRow the natural unit is the row, not the view. A row that has the words in both its title and its description is still one row to a user, so I count each row at most once, with the same condition as now: something was found in it and the first view found is shown. With rows "Gift A", "Gift B" and "Other", tapRow(list, "Gift") clicks the first row today and still does. Number 2 clicks "Gift B", and number 3 fails with "no row Gift number 3 (2 shown)". The match there stays a contained, case-insensitive one, while findShown compares whole texts, so the two can count differently for the same words; each follows the rule its method already has.

One limit remains that I accept. The position is judged at the moment of the check, so if a page later inserts an equal text above the others, a test that waited for number 2 may hold what is by then number 3. A test that cares can first wait for the highest number it expects and then pick its own. I would rather have that simple rule than guess at when a page has finished loading.

What a test should pin down is a small tree with the same text in two different subtrees plus a hidden copy between them: number 1 equals the plain call, number 2 is the one after the hidden copy, number 3 is null, and the count is 2. Then a wait where the second match arrives late, the wording of a failed wait for number 1 and for a later number, the immediate failure for 0, and a list where one row contains the words twice, to fix that it counts once.

@@ -4,7 +4,8 @@
  * Every wait goes through AppServerRule.waitUntil, which runs the main looper between checks so
  * answers from background network threads get delivered; idle() runs it once so a tap's posted
  * work can begin. Lookups walk the view tree depth first and return the first match, so child
- * order decides which of several equal texts is taken.
+ * order decides which of several equal texts is taken. For a test that wants a later one, find,
+ * findShown, waitFor, tapText and tapRow also take its number, counted from 1 in child order.
  */
 package com.sy277.app.testing;
 
@@ -151,8 +152,44 @@
         return find(v, text, true, true);
     }
 
-    /** The view under v (if shown, a shown one) whose text is text (whole) or has it in it, or null. */
+    /** The nth view under v, counted from 1, whose text is text (shown or not), or null if there are fewer. */
+    public static TextView find(View v, String text, int nth) {
+        counted(nth);
+        return find(v, text, true, false, new int[] {nth});
+    }
+
+    /** The nth shown view under v, counted from 1, whose text is text, or null if fewer are shown. */
+    public static TextView findShown(View v, String text, int nth) {
+        counted(nth);
+        return find(v, text, true, true, new int[] {nth});
+    }
+
+    /** How many shown views under v have text as their whole text. */
+    public static int countShown(View v, String text) {
+        // No screen holds this many matches, so the search never stops at one and walks the whole
+        // tree; what it has taken off the number at the end is the count.
+        int[] left = {Integer.MAX_VALUE};
+        find(v, text, true, true, left);
+        return Integer.MAX_VALUE - left[0];
+    }
+
+    /** Fails for a number that no view or row can have, so that no wait has to run out on it. */
+    private static void counted(int nth) {
+        assertTrue("counted from 1, there is no number " + nth, nth > 0);
+    }
+
+    /** What a failure adds about the number asked for: nothing for the first, else it and how many were shown. */
+    private static String which(int nth, int shown) {
+        return nth == 1 ? "" : " number " + nth + " (" + shown + " shown)";
+    }
+
+    /** The first view under v (if shown, a shown one) whose text is text (whole) or has it in it, or null. */
     private static TextView find(View v, String text, boolean whole, boolean shown) {
+        return find(v, text, whole, shown, new int[] {1});
+    }
+
+    /** As above, but the match that brings left[0] down to 0; every match on the way takes one off it. */
+    private static TextView find(View v, String text, boolean whole, boolean shown, int[] left) {
         // With shown set, an INVISIBLE or GONE view ends the search for its whole subtree, since
         // none of its children can be on screen.
         if (v == null || shown && v.getVisibility() != View.VISIBLE) {
@@ -163,12 +200,14 @@
         String has = v instanceof TextView ? String.valueOf(((TextView) v).getText()) : null;
         // Example: for text "x" with whole false, a view reading "a x b" matches; with whole true
         // only one reading exactly "x" does.
-        if (has != null && (whole ? has.equals(text) : has.contains(text))) {
+        // The count drops only for a match, as it stands last in the condition.
+        if (has != null && (whole ? has.equals(text) : has.contains(text)) && --left[0] == 0) {
             return (TextView) v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) v).getChildAt(i), text, whole, shown);
+                // All children share the one array, so matches in earlier ones count for later ones.
+                TextView found = find(((ViewGroup) v).getChildAt(i), text, whole, shown, left);
                 if (found != null) {
                     return found;
                 }
@@ -179,15 +218,23 @@
 
     /** Waits until the screen under root shows text, then gives the shown view with that text. */
     public static TextView waitFor(Supplier<View> root, String text) {
+        return waitFor(root, text, 1);
+    }
+
+    /** Waits until the screen under root shows text at least nth times, then gives the nth shown view with that text, counted from 1. */
+    public static TextView waitFor(Supplier<View> root, String text, int nth) {
+        // Checked outside the try, so a wrong number fails at once and with its own message.
+        counted(nth);
         // A one-element array lets the lambda keep the view it found, since a captured local must
         // be effectively final.
         TextView[] found = new TextView[1];
         try {
-            AppServerRule.waitUntil(() -> (found[0] = findShown(root.get(), text)) != null);
+            AppServerRule.waitUntil(() -> (found[0] = findShown(root.get(), text, nth)) != null);
         } catch (AssertionError e) {
             // On timeout the error lists every shown text, telling the reader what the screen held
-            // instead.
-            throw new AssertionError("no '" + text + "' in " + texts(root.get()));
+            // instead; for a later match it also says how many there were.
+            View now = root.get();
+            throw new AssertionError("no '" + text + "'" + which(nth, countShown(now, text)) + " in " + texts(now));
         }
         return found[0];
     }
@@ -283,6 +330,13 @@
 
     /** Clicks the row of list that shows text: the row, or the first view in it that takes clicks. */
     public static void tapRow(ViewGroup list, String text) {
+        tapRow(list, text, 1);
+    }
+
+    /** Clicks the nth row of list that shows text, counted from 1: the row, or the first view in it that takes clicks. */
+    public static void tapRow(ViewGroup list, String text, int nth) {
+        counted(nth);
+        int shown = 0;
         // Lays the list out at 1080 by 20000 pixels so its rows exist as children; the id-0 texts
         // it returns are not used.
         texts(list, 0);
@@ -292,14 +346,15 @@
             row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             // findViewsWithText matches texts that contain the given one, ignoring case; only the
             // first view found is checked for being shown.
-            if (!found.isEmpty() && found.get(0).isShown()) {
+            // A row counts once, however many of its views have the text.
+            if (!found.isEmpty() && found.get(0).isShown() && ++shown == nth) {
                 // performClick returns false when no listener handled the click, so a row that
                 // takes no clicks fails here.
                 assertTrue(clickable(row).performClick());
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + which(nth, shown));
     }
 
     private static View clickable(View v) {
@@ -376,6 +431,15 @@
         tapText(() -> root, text);
     }
 
+    /** Taps the nth view showing text, counted from 1 (or the nearest clickable view around it), once that many show. */
+    public static void tapText(Supplier<View> root, String text, int nth) {
+        tap(waitFor(root, text, nth));
+    }
+
+    public static void tapText(View root, String text, int nth) {
+        tapText(() -> root, text, nth);
+    }
+
     /** Where the view's bottom edge lies in its window, in pixels, once the window is laid out at its size as the next frame would. */
     public static int bottom(View v) {
         View window = v.getRootView();
